The local-draft test says that keeping again leaves one local row for the cert, not two. But the test presses keep only once, so it passes even if every keep adds a new row. Resuming a kept draft and keeping it a second time should be exercised, and the test should show that only one row remains for that cert.

At its end, localStepsKeepWhatTheDraftHolds builds LocalReInputCustomerApplyBankActivity from the draft and presses but_keep. It expects LocalActivity with nothing else opened, then asserts that queryBycertNum(cert) returns one row. The comment above that count speaks of keeping again, yet no row for this cert exists before that press; the draft only ever lived in intent extras and in SPUtils, never in SQL_ApplyInfo_Fill. One keep therefore yields one row, whether the app replaces an existing row or adds another. The count of 1 cannot tell those two apart, so the claim in the comment is not tested.

To pin the behaviour down, the draft has to be kept twice. The simplest way is to build the resumed bank step a second time from the same intent i. That skips the LocalActivity row and the earlier steps a user goes through when reopening a kept draft and keeping it again. Then settle so the step's lists load, check that et_accountId still shows the stored 6225880000000001, press keep again, and count. I also count after the first keep, so the test shows the starting point of 1 row before the second keep.

Pressing keep, expecting LocalActivity and checking that nothing else was started now happens twice. So I pull those three steps into a small helper next to assertRefused, and the two presses cannot drift apart. I make it an instance method rather than static. next is only ever called from instance methods here, so I do not assume it is static. The helper returns the LocalActivity it reached, which keeps it usable by a caller that wants to go on from there. The test ignores that value. I leave keptDraftResumesFromLocalAndIsCommitted alone. Its keep comes from a fresh, non-local form and is checked by its own row count and by the absence of a saveApplyInfo request.

For the values: under the present lines, a keep that inserts every time gives a count of 1 after the single press, and so does one that replaces, so both pass. Under the new lines, the count is checked after the first keep (expected 1) and after the second (expected 1). An inserting implementation gives 2 at the second check and fails, which is what the test should catch. The second build reuses intent i, which still carries draft under "applyInfo_again". So it starts from the same cert 320102197505059011, and the row it keeps is the one already stored for that cert.

One edge case is that the second build runs while the first bank activity still exists. Each Robolectric build is separate, and SQL_ApplyInfo_Fill reads the shared database through whichever context it gets, so counting through again sees the rows the first keep wrote. No checks become weaker. The existing LocalActivity and no-other-activity assertions remain for the first keep and now also hold for the second.

@@ -444,6 +444,16 @@
     }
 
     /**
+     * Presses but_keep on a bank step and expects LocalActivity, with no other activity started.
+     */
+    private LocalActivity keep(Activity bank) {
+        bank.findViewById(R.id.but_keep).performClick();
+        LocalActivity local = next(bank, LocalActivity.class);
+        assertNull(shadowOf(bank).getNextStartedActivity());
+        return local;
+    }
+
+    /**
      * Lists the latest dialog's items in adapter order, for example "[24期, 36期]".
      */
     private static String offered() {
@@ -529,10 +539,14 @@
         settle();
         assertEquals("6225880000000001", text(bank, R.id.et_accountId));
         // Keeping from the resumed bank step returns to LocalActivity and opens nothing else.
-        bank.findViewById(R.id.but_keep).performClick();
-        next(bank, LocalActivity.class);
-        assertNull(shadowOf(bank).getNextStartedActivity());
+        keep(bank);
+        assertEquals(1, new SQL_ApplyInfo_Fill(bank).queryBycertNum(cert).size());
+        // The same draft is resumed once more and kept again.
+        LocalReInputCustomerApplyBankActivity again = Robolectric.buildActivity(LocalReInputCustomerApplyBankActivity.class, i).setup().get();
+        settle();
+        assertEquals("6225880000000001", text(again, R.id.et_accountId));
+        keep(again);
         // Keeping again leaves one local row for this cert, not two.
-        assertEquals(1, new SQL_ApplyInfo_Fill(bank).queryBycertNum(cert).size());
+        assertEquals(1, new SQL_ApplyInfo_Fill(again).queryBycertNum(cert).size());
     }
 }
